The date shortcut binding exposes its four chips only as separate fields, each under two names, and its resource ids use mixed naming. A screen that wants to know which shortcut the user picked, or to pre-select one when restoring state, has to compare the group's checked id against four ids or query each chip in turn. We want the binding itself to report the selected shortcut as a position in the fixed order today, tomorrow, this weekend, next week, and to select a shortcut, or clear the selection, by that same position.

The binding looks up four chips under the root ChipGroup in a fixed order: btnToday, btn_tomorrow, btn_this_weekend and btn_next_week. The constructor stores each one and then copies it into an alias field, so todayChip, tomorrowChip, weekendChip and threeDaysChip point at the same objects as their btn counterparts. Apart from getRoot, that is all the binding offers. It has no notion of which shortcut is selected, even though selection is the whole point of a chip group of due-date shortcuts.

So a caller that reads the choice has to call getCheckedChipId on the group and compare the result with R.id.btnToday, R.id.btn_tomorrow and the rest, or ask each chip whether it is checked. Either way the order and the set of ids are repeated outside the binding. The aliases make this worse: threeDaysChip is the same chip as btnNextWeek, so a caller can easily pick the wrong name for what it means. Since the order is fixed in bind and in the constructor, the binding is the natural owner of a position-based view of the shortcuts.

I keep the four chips in a private array filled in the constructor, in the same order bind finds them. The array is private, so nothing outside the class can reorder or replace entries, and none of the existing public fields changes. Every field and the constructor signature stay as they are, so the DueDateBinding code that calls bind and stores the result keeps compiling and gets the same object as before. The constructor comment says it fills eight chip fields; that is still true of the public fields, but I extend it to mention the ordered record so it does not read as the whole story.

For reading, getCheckedShortcutIndex takes rootView.getCheckedChipId(), returns -1 when that is View.NO_ID, and otherwise looks for the chip whose id matches. An id that matches none of the four also gives -1, which covers a group that some other code has extended with an extra chip. getCheckedChipId only reports a chip when the group is in single-selection mode; the layout is probably configured that way, since a date shortcut only makes sense as one choice. I document that a group outside that mode reads as nothing checked.

For writing, checkShortcut takes the same index. With -1 it calls clearCheck on the group, so the value that getCheckedShortcutIndex returns can be fed straight back when restoring state. For 0 to 3 it calls check with the chip's id. Anything else throws IndexOutOfBoundsException with the bad index in the message rather than being ignored, because a silently wrong due date is worse than a crash during development. I considered an enum of shortcuts, but plain ints match the values the group already works with, survive a saved-state bundle without conversion, and do not add a type that other files would have to import.

An alternative the code suggests is a method that takes a chip and returns its position. That would still make callers choose among eight field names, and it would not help with restoring a selection. I also avoid changing how the checked state is held: the group stays the single source of truth, so listeners a caller registers on the ChipGroup still see every change that checkShortcut makes.

As an example, when the user taps the tomorrow chip in single-selection mode, getCheckedChipId returns R.id.btn_tomorrow. Today the caller has to map that id itself; with the new method the binding returns 1. With no chip checked, the group reports View.NO_ID and the method returns -1. Calling checkShortcut(3) checks btnNextWeek, which is also threeDaysChip. Calling checkShortcut(4) throws with the message "Shortcut index out of range: 4", and checkShortcut(-1) clears whatever was checked.

A test should pin down the ordering, so that indexes 0 to 3 map to btnToday, btnTomorrow, btnThisWeekend and btnNextWeek. It should check that a selection made with checkShortcut is read back with the same index, that -1 clears and reads back as -1, that an id outside the four reads as -1, and that 4 and -2 throw. It should also confirm that an alias and its source still compare equal after binding, since the new array is built from the same constructor arguments.

@@ -63,8 +63,16 @@
   public final Chip threeDaysChip;
 
   /**
-   * Takes four chips and fills eight chip fields. Each alias is assigned right after its source
-   * field, so it copies a value that is already set.
+   * The four chips in bind order: today, tomorrow, this weekend, next week. Positions in this
+   * array are the shortcut indexes used by getCheckedShortcutIndex and checkShortcut.
+   */
+  @NonNull
+  private final Chip[] shortcutChips;
+
+  /**
+   * Takes four chips and fills eight chip fields, then records the four in bind order for index
+   * access. Each alias is assigned right after its source field, so it copies a value that is
+   * already set.
    */
   private LayoutDateShortcutBinding(@NonNull ChipGroup rootView, @NonNull ChipGroup dateChips,
       @NonNull Chip btnToday, @NonNull Chip btnTomorrow, @NonNull Chip btnThisWeekend,
@@ -79,12 +87,47 @@
     this.weekendChip = this.btnThisWeekend;
     this.btnNextWeek = btnNextWeek;
     this.threeDaysChip = this.btnNextWeek;
+    this.shortcutChips = new Chip[] {this.btnToday, this.btnTomorrow, this.btnThisWeekend,
+        this.btnNextWeek};
   }
 
   @Override
   @NonNull
   public ChipGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked chip in bind order (0 today, 1 tomorrow, 2 this weekend,
+   * 3 next week), or -1 if no chip is checked or the checked chip is not one of the four. The
+   * group reports a checked chip only in single-selection mode.
+   */
+  public int getCheckedShortcutIndex() {
+    int checkedId = rootView.getCheckedChipId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < shortcutChips.length; i++) {
+      if (shortcutChips[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the chip at index in bind order, or clears the group when index is -1, so a value
+   * read with getCheckedShortcutIndex can be passed back unchanged.
+   */
+  public void checkShortcut(int index) {
+    if (index == -1) {
+      rootView.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= shortcutChips.length) {
+      throw new IndexOutOfBoundsException("Shortcut index out of range: " + index);
+    }
+    rootView.check(shortcutChips[index].getId());
   }
 
   @NonNull
